The empty state of the associated-property search draws whatever text the response carries. If the primary or secondary text is empty or only whitespace, it still takes up a line and the large gap next to it, so the icon and the remaining text look misplaced. Stray whitespace or line breaks around a real message also push it off centre or add height. Only lines with something to read should appear, without surrounding whitespace. If neither an icon nor any text is left, the empty state, including its container, should not appear at all. Normal results must look as they do today.

PropertyFilterSearchEmptyState builds a Column from three pieces: an icon, the primary text and the secondary text. The icon is already careful, because a token that maps to no resource skips it. The text is not. data.primary.text goes straight to PropertyFilterEmptyStateText, and data.secondary goes there whenever it is non-null. A null check is the only filter, so an empty string or a string of spaces counts as a line worth drawing.

That matters because of the column's arrangement. It uses Arrangement.spacedBy(EGDSDimens.spacing6x), which puts a gap between every pair of adjacent children regardless of what they contain. PropertyFilterEmptyStateText always emits an EGDSText, and an empty text most likely still measures one line high, as Compose text normally does. A blank string therefore costs a full gap plus an invisible line, and a blank primary is worse than a blank secondary because it sits between the icon and the only message the user can read.

Take a resolvable icon, primary text "No properties found" and secondary "". Under the present lines the secondary is non-null, so the column has three children: icon, message and an invisible text, with two gaps. Under the new lines the empty string is dropped, and the column has two children and one gap, exactly what a null secondary gives today. Now take primary "  " and secondary "Try another name\n". Today that draws a blank line, a gap, and then a message with a trailing line break that can add another line of height. Afterwards it draws the single line "Try another name".

The smallest fix would be an early return inside PropertyFilterEmptyStateText when textValue is blank. It would cure the spacing, since a composable that emits nothing is no child of the column. I decide against it for two reasons. That function is public and simply draws what it is given, so any other caller would silently get different behaviour. It also leaves the empty state unaware of whether anything survived, and I need to know that before the column is emitted.

So I work out the content first and lay it out second. A private extension on OnSupplyEmptyPropertiesSearchResult, displayTextLines, collects the primary and the optional secondary text in that order, trims each one and keeps those that are not empty. The column then loops over the result. The null check on the secondary moves into listOfNotNull, so null, empty and whitespace-only values all take the same path. Trimming before filtering means a single emptiness check covers both cases, and what is drawn is the same string that was judged.

The trim affects only the ends. Spaces and line breaks inside a message stay, because they may be deliberate formatting from whoever wrote the copy. Centred text is where outer whitespace hurts most: leading spaces can shift the visible words sideways, and a trailing line break can add height below them. A message without outer whitespace passes through unchanged, so ordinary responses keep their icon, their lines and their order.

Once blank lines are dropped, a new corner appears: an unknown icon token together with blank texts leaves nothing to draw. Without a further check the function would still emit a tagged Column with no children, and the hierarchy would claim that an empty state is on screen when the user sees nothing. I return before the column in that case. I do not invent fallback copy, because the wording comes from the response and a hard-coded sentence here would not be localised. An error view is no better, since this function receives no refresh callback to hand to it.

To make that decision early, the icon lookup has to move above the column. It is still called from the composable body with the same token, so nothing about how it resolves should change; only its result is kept in iconResId and used twice. If the icon resolves and both texts are blank, the icon is still drawn alone, and if only text survives, the text is drawn alone. The early return needs both to be missing.

Two comments would otherwise mislead. The header says each branch renders whenever its field is non-null and promises one or two text lines; a non-null empty result can now draw nothing, and there can be zero lines. The description of PropertyFilterEmptyStateText should also state that it draws its input as given, so nobody later assumes that the filtering happens there.

Tests should compose PropertyFilterSearchEmptyState directly and pin down these cases: two real lines both appear; a secondary of "" or "   " yields the same number of text nodes as null; a blank primary with a real secondary shows only the secondary; and a padded message is found by its trimmed text. A last pair covers the container, looked up by propertyFilterSearchEmptyStateContainer: it must be absent when the token is unknown and both texts are blank, and present as soon as either the icon or one line remains.

@@ -2,9 +2,10 @@
  * Renders the outcome of an associated-property search in Compose as a result list, an empty state
  * or an error view. The results composable reads the query data and shows the success list when a
  * properties-summary fragment is present. It shows the empty state when the empty-result variant
- * is present. The two checks are independent, so each branch renders whenever its own field is
- * non-null. The empty state draws an optional icon and one or two centered text lines, while the
- * error view only exposes a refresh callback.
+ * is present. The two checks are independent, so each branch runs whenever its own field is
+ * non-null. The empty state draws an optional icon and up to two centered text lines. Blank lines
+ * are left out, and nothing is drawn when neither an icon nor any text remains. The error view only
+ * exposes a refresh callback.
  */
 package com.eg.shareduicomponents.supply.navigation.propertysearch
 
@@ -69,8 +70,19 @@
     }
 }
 
+/**
+ * Draws the icon and the readable text lines of an empty search result. Emits nothing, not even the
+ * container, when the icon token is unknown and every text is blank.
+ */
 @Composable
 fun PropertyFilterSearchEmptyState(data: AssociatedPropertySearchQuery.OnSupplyEmptyPropertiesSearchResult) {
+    // Both are resolved before the Column so that an empty container is never emitted.
+    val iconResId = getEGDSIconResIdOrNull(data.primary.icon.iconFragment.token)
+    val textLines = data.displayTextLines()
+    if (iconResId == null && textLines.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .testTag("propertyFilterSearchEmptyStateContainer")
@@ -83,27 +95,33 @@
         verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing6x),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When the token maps to no icon resource, the icon is skipped and the text lines below
-        // still render.
-        getEGDSIconResIdOrNull(data.primary.icon.iconFragment.token)?.also {
+        // When the token maps to no icon resource, only the icon is skipped and any text lines
+        // below still render.
+        iconResId?.also {
             EGDSIcon(
                 resource = it,
                 iconSize = EGDSIconSize.L
             )
         }
-        PropertyFilterEmptyStateText(data.primary.text)
-        // Secondary text is optional and adds a second line only when it is non-null.
-        data.secondary.let { text ->
-            text?.also {
-                PropertyFilterEmptyStateText(text)
-            }
+        // Every child adds a gap through spacedBy, so only lines with visible text get here.
+        textLines.forEach { line ->
+            PropertyFilterEmptyStateText(line)
         }
     }
 }
 
 /**
+ * Text lines of the empty state in display order, primary before secondary. Whitespace around each
+ * text is trimmed, and a text that is null or blank is left out. Whitespace inside a text is kept.
+ */
+private fun AssociatedPropertySearchQuery.OnSupplyEmptyPropertiesSearchResult.displayTextLines(): List<String> =
+    listOfNotNull(primary.text, secondary)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
  * Primary and secondary lines share this, so both get the same size-400, normal-weight, centered
- * style.
+ * style. The text is drawn as given; blank lines are filtered out by the empty state beforehand.
  */
 @Composable
 fun PropertyFilterEmptyStateText(textValue: String) {
